After a dash, a player's dash flags only start clearing once the player touches the ground. A player who keeps gliding, flying or falling never lands, so the dash stays locked out indefinitely and the air-time counter keeps climbing. I want an optional air-time limit after which the usual long cooldown begins even without landing. It should be off by default so current behaviour stays the same.

Today `update` increments `timeInAir` while `didDash` is set and `method_24828` is false. Only a true `method_24828` sets `touchedGround`. The long cooldown branch requires `touchedGround` together with `didDash` or `didDoubleDash`, so `dashCooldownTimer` is never stepped while the player stays airborne. Elsewhere in the mod the dash is probably only allowed while `dashCooldown == DASH_COOLDOWN`, and dashing clears `touchedGround`. The result is that a player who never lands keeps `didDash` set forever, and `timeInAir` grows without bound. The counter is already there, but nothing acts on it.

I want a per-instance limit, `maxTimeInAir`, with a getter and setter so the mod's setup code can choose a value. It defaults to 0, and any value of 0 or below turns the feature off. When the limit is positive and `timeInAir` reaches it, I set `touchedGround` to true. This lets the existing cooldown branch run without a second code path. I considered calling `dashCooldownTimer` directly from the air-time check instead. The problem is that the cooldown branch zeroes `timeInAir` on every step. A direct call would therefore fire only once per `maxTimeInAir` updates, not once per update. Setting `touchedGround` makes the timer tick every update afterwards, exactly as it does after a real landing.

The air limit deliberately does not call `resetNumberOfDashes`. Refilling the dash count stays tied to actually being on the ground. The limit only releases the long cooldown, which is what clears `didDash` and `didDoubleDash`. The limit is a setting, not player state, so I leave it out of `writeNbt` and `readNbt`. That keeps the `dashAbilities` compound unchanged, and the synced fields do not change either. Whatever configures the mod will probably need to set the limit on each player's instance. Because `timeInAir` only counts while `didDash` is set, a state with only `didDoubleDash` set does not trigger the limit. That matches how air time is counted today.

Some comments describe only the landing path, so they need updating. The javadoc on `touchedGround` must say it is also set when air time reaches a positive limit. The comment above the cooldown branch must say the cooldown starts after landing or after the air limit. The `dashCooldown` javadoc says the countdown follows `touchedGround` and a dash flag, and that stays true.

As an example, take a limit of 20 and a player who dashes and then stays airborne. On the 20th update `timeInAir` reaches 20, so `touchedGround` is set. In that same update `dashCooldown` drops to 39 and `timeInAir` returns to 0. After 39 more airborne updates, the 40th step restores `dashCooldown` to 40 and clears both flags. Under the present lines the same player keeps `didDash` true and `dashCooldown` at 40 indefinitely. With the default of 0, the new condition never holds, so every sequence behaves as before. A test should pin down four things. The flags clear after exactly limit plus 39 airborne updates. The limit has no effect at 0 or below. `numberOfDashes` is not reset by the air path. Landing still works as before.

@@ -33,7 +33,8 @@
     public boolean didDash = false;
     public boolean didDoubleDash = false;
     /**
-     * Set on any update where method_24828 is true, and not cleared anywhere in this class.
+     * Set on any update where method_24828 is true, or where timeInAir reaches a positive
+     * maxTimeInAir; not cleared anywhere in this class.
      */
     public boolean touchedGround = false;
 
@@ -42,6 +43,20 @@
      * update that steps the long cooldown.
      */
     public int timeInAir = 0;
+
+    /**
+     * Updates of air time after a dash that start the long cooldown without a landing. At 0 or
+     * below the limit is off and only landing starts it.
+     */
+    private int maxTimeInAir = 0;
+
+    public int getMaxTimeInAir() {
+        return this.maxTimeInAir;
+    }
+
+    public void setMaxTimeInAir(int maxTimeInAir) {
+        this.maxTimeInAir = maxTimeInAir;
+    }
 
     public PlayerDashAbilities() {
         
@@ -53,6 +68,11 @@
         if (!player.method_37908().method_8608()) {
             if (this.didDash && !player.method_24828()) {
                 this.timeInAir++;
+                // A positive limit lets a long flight count as landing for the long cooldown,
+                // so the dash flags still clear when the player never touches the ground.
+                if (this.maxTimeInAir > 0 && this.timeInAir >= this.maxTimeInAir) {
+                    this.touchedGround = true;
+                }
             }
             if (player.method_24828()) {
                 this.resetNumberOfDashes();
@@ -64,8 +84,8 @@
                 this.preSecondDashCooldownTimer();
             }
             // Both branches need touchedGround, so the long cooldown runs only once the player is
-            // grounded after a dash; for example, a dash followed by landing takes 40 more updates
-            // to clear didDash.
+            // grounded after a dash or has reached a positive maxTimeInAir; for example, a dash
+            // followed by landing takes 40 more updates to clear didDash.
             if ((this.touchedGround && this.didDash) || (this.touchedGround && this.didDoubleDash)) {
                 this.dashCooldownTimer();
                 this.timeInAir = 0;
